The static helpers in HelperFunctions each stop at a fixed number of items. addEncodedSize takes exactly three extra sizes, combineCriteria two further criteria, concat two numbers, mapOfClass one class and addAndCreate one entry. A caller with more or fewer has to nest calls, pass filler values or merge results by hand, which is clumsy and easy to get wrong.

Let each of these helpers, under its present name, also accept as many items as the caller has. Building a map that names the same class twice should fail with an IllegalArgumentException. Existing calls must keep compiling and give the same results.

Five helpers in the companion have their item count fixed by the signature. addEncodedSize adds second, third and fourth to a varint length, combineCriteria chains exactly two combine calls, and concat joins exactly two Ints. mapOfClass puts one entry into a new HashMap, and addAndCreate adds one entry to a set. Nothing in what they compute needs those counts: a sum, a chain, a join, a map and a set insertion all extend to any number of items.

The limits cost something at the call site. A message with five sizes has to take the result of addEncodedSize and add the remaining two by hand, and one with a single size has to pass two zeros. Nesting combineCriteria runs base() again on the intermediate result, and whether that is harmless depends on base(), which I would have to check. Calling addAndCreate once for each of three entries allocates three new sets, of which the caller can want only one.

I add a second form of each helper under the same name rather than widening the existing signature. These methods are @JvmStatic, so Java code may call them, and replacing a fixed parameter list with a vararg would change the JVM signature that compiled callers link against. With both forms present, Kotlin and Java both prefer the fixed-arity method when the arguments fit it, so a call that compiles today still resolves to the method it resolves to now.

For addEncodedSize the general form takes vararg sizes and returns computeUInt32SizeNoTag(value) plus sizes.sum(). Today (300, 1, 2, 3) gives 2 + 1 + 2 + 3 = 8, and it still does, because the four-argument method keeps its body. A call with 300 and the sizes 1 to 5 does not compile at present; with the new form it gives 2 + 15 = 17. I leave the fixed form undelegated on purpose: size computations are probably called often, and delegating would allocate an array on each call just to share one addition.

For combineCriteria the general form takes a List and loops, starting from criteria.base() and combining each element in list order. The existing three-argument form then passes listOf(first, second), so it still calls base() once, then combine(first), then combine(second) on the result. Order matters here, since a later criterion may well override an earlier one, and a list states that order plainly. An empty list returns base() itself, which is what remains of the chain when there is nothing to combine. The loop holds the intermediate value as a BaseTransferCriteria; that fits the current chain, whose end result already has that type, though the declared return types of base() and combine are worth a glance.

concat needs a different parameter order, because a vararg reads best at the end: prefix, separator, then the values. The current call ("id", 4, "-", 7) gives "id4-7", and it becomes joinToString over 4 and 7 with "-" as separator and "id" as prefix, which is again "id4-7". The new call ("id", "-", 4, 7, 9) gives "id4-7-9", which the present signature cannot produce without assembling part of the string outside. With no values the result is just the prefix, with no stray separator. The two forms cannot be confused, since the second argument is an Int in one and a String in the other.

mapOfClass raises a question that a single entry never did: what to do when a class occurs twice. A plain put would keep the last provider and drop the earlier one silently, and the mistake would surface later as the wrong instance. I therefore use require on the value that put returns and name the class in the message. The single-entry form delegates with one pair, so the check can never fail there, and it still returns a fresh mutable HashMap with that one entry.

addAndCreate takes a Collection instead of a vararg, because capacity is the last parameter and a trailing vararg would force a different order from the one callers know. It calls addAll and then creates a single HashSet. The additions still happen before the constructor runs, so a negative capacity throws after the set has been filled, exactly as it does now for one entry. The existing comment about capacity stays true and now sits in the general form.

The comment at the top of the file says the companion builds single-entry maps, which stops being accurate, so I reword it and state that the helpers come in a fixed and an open-ended form. It names resolveForLayout as the exception, because that method resolves a single value and has no list of items to extend.

Tests should pin the old and new forms against each other: 8 for (300, 1, 2, 3), 2 for 300 with no other sizes, and "id4-7" from both argument orders of concat. For combineCriteria, three criteria should be combined in list order with base() called once. For mapOfClass, two distinct classes should give two entries, and a repeated class should throw IllegalArgumentException. For addAndCreate, three entries should end up in the given set while the returned set is empty and is a different object.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers behind one class. An instance maps a Throwable according to its kind and,
  * as a registrar, builds a transport factory. The companion's static methods size varints, join
- * strings, combine criteria, and build single-entry maps and fresh sets.
+ * strings, combine criteria, and build class-keyed maps and fresh sets. Except for resolveForLayout,
+ * each of them takes either a fixed number of items or as many as the caller has.
  */
 package app.misc
 
@@ -50,6 +51,11 @@
         fun addEncodedSize(value: Int, second: Int, third: Int, fourth: Int): Int =
             CodedOutputStream.computeUInt32SizeNoTag(value) + second + third + fourth
 
+        // Adds the unsigned varint length of value to any number of other sizes, or to none.
+        @JvmStatic
+        fun addEncodedSize(value: Int, vararg sizes: Int): Int =
+            CodedOutputStream.computeUInt32SizeNoTag(value) + sizes.sum()
+
         @JvmStatic
         fun resolveForLayout(layout: ConstraintLayout, expression: String, value: Int): Int {
             val context = layout.context
@@ -64,19 +70,52 @@
             criteria: BaseTransferCriteria,
             first: BaseTransferCriteria,
             second: BaseTransferCriteria,
-        ): BaseTransferCriteria = criteria.base().combine(first).combine(second)
+        ): BaseTransferCriteria = combineCriteria(criteria, listOf(first, second))
+
+        /**
+         * The base() of criteria is combined with each of the others in list order. An empty list
+         * gives the base() itself.
+         */
+        @JvmStatic
+        fun combineCriteria(criteria: BaseTransferCriteria, others: List<BaseTransferCriteria>): BaseTransferCriteria {
+            var combined: BaseTransferCriteria = criteria.base()
+            for (other in others) {
+                combined = combined.combine(other)
+            }
+            return combined
+        }
 
         /**
          * For example, ("id", 4, "-", 7) gives "id4-7".
          */
         @JvmStatic
         fun concat(prefix: String, first: Int, separator: String, second: Int): String =
-            StringBuilder(prefix).append(first).append(separator).append(second).toString()
+            concat(prefix, separator, first, second)
+
+        /**
+         * Puts separator between the values but not after prefix, so ("id", "-", 4, 7, 9) gives
+         * "id4-7-9". With no values the result is prefix alone.
+         */
+        @JvmStatic
+        fun concat(prefix: String, separator: String, vararg values: Int): String =
+            values.joinToString(separator = separator, prefix = prefix)
 
         @JvmStatic
-        fun mapOfClass(type: Class<*>, provider: InstanceProvider<*>): HashMap<Class<*>, InstanceProvider<*>> {
+        fun mapOfClass(type: Class<*>, provider: InstanceProvider<*>): HashMap<Class<*>, InstanceProvider<*>> =
+            mapOfClass(type to provider)
+
+        /**
+         * Maps each class to its provider. A class that occurs twice is an error, because one of its
+         * providers would otherwise be lost silently.
+         */
+        @JvmStatic
+        fun mapOfClass(
+            vararg providers: Pair<Class<*>, InstanceProvider<*>>,
+        ): HashMap<Class<*>, InstanceProvider<*>> {
             val map = HashMap<Class<*>, InstanceProvider<*>>()
-            map[type] = provider
+            for ((type, provider) in providers) {
+                require(map.put(type, provider) == null) { "Duplicate class: ${type.name}" }
+            }
             return map
         }
 
@@ -86,8 +125,16 @@
             set: HashSet<Registry.Entry>,
             entry: Registry.Entry,
             capacity: Int,
+        ): HashSet<Registry.Entry> = addAndCreate(set, listOf(entry), capacity)
+
+        // Adds all the entries to the given set and returns a single new empty set.
+        @JvmStatic
+        fun addAndCreate(
+            set: HashSet<Registry.Entry>,
+            entries: Collection<Registry.Entry>,
+            capacity: Int,
         ): HashSet<Registry.Entry> {
-            set.add(entry)
+            set.addAll(entries)
             // The returned set is new and empty; capacity only sizes its initial table, and a
             // negative value makes HashSet throw.
             return HashSet(capacity)
